Artwork bytes are always capped at 512 pixels on the longer side, which is too small for a large display and wasteful for a thumbnail. Let callers of ArtworkBytesLoader pass an optional positive maxSize in pixels, rejecting zero or negative values with an IllegalArgumentException. Loads of one URI at different sizes must not return each other's cached bytes. Callers that pass no size must see no change.

loadBytes fixes its cap in a local, maxSize = 512, and the class takes only uri, source and mode, so a caller has no way to ask for anything else. A 2048x1024 image therefore always comes back as 512x256, whether it is meant for a full-screen view or a small list row. The scaling expression already works from maxSize rather than from a literal. What is missing is a way to supply the value, and a cache that can tell two sizes apart.

I make maxSize the last constructor property, with 512 as its default. The alternative that the code suggests is another mode number, since mode already selects the behaviour in run(). However, any non-zero mode loads bytes today, so giving one of those numbers a new meaning could change what an existing caller receives, and it would still offer only fixed sizes. A parameter on loadBytes alone would not reach callers that go through run(). With a trailing default, Kotlin calls that pass three arguments keep compiling and keep the 512 cap. The property also takes over the name of the local, so the size comparison and the scale calculation read the caller's value without being rewritten.

The cache is the part that is easy to miss. The key is uri.toString() alone, and a hit returns before any decoding. If only the cap became configurable, a load at 1024 after a default load would get the 512-pixel bytes back, and the reverse order would hand a default caller an oversized image. So a non-default cap goes in front of the URI: content://art/1 at 1024 uses the key 1024|content://art/1, while the default keeps content://art/1. Keeping the bare key matters because other code probably reads or clears artworkCache by URI string. The two forms cannot collide, because only content and file URIs get as far as the key, and those strings never start with a digit. Any code that removes a single URI from the cache would still have to be checked before it is combined with custom sizes.

For the 2048x1024 image, a maxSize of 1024 gives scale min(0.5, 1.0) = 0.5 and a 1024x512 result, and a maxSize of 256 gives 0.125 and 256x128. A 1024x768 image, which is halved to 512x384 today, keeps its own size at 1024, because neither side exceeds the cap. The cap never enlarges anything. Zero or a negative number makes no sense as a side length, so the constructor rejects it with require instead of letting it reach the scaling. That check applies in mode 0 as well, although maxSize has no other effect there.

Tests should pin down that a three-argument loader still produces 512x256 from the 2048x1024 image and stores it under the plain URI string. They should also load one URI at 512 and then at 1024 against the same cache, in both orders, and compare the decoded dimensions. A last case should expect IllegalArgumentException for a maxSize of 0. The comments that state the fixed 512 cap and the URI-only key have to change as well, since both become true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Resolves media artwork from a URI using the context and cache held by the media session manager.
  * Mode 0 checks whether the artwork can be reached, and any other mode returns it as JPEG bytes
- * whose longer side is capped at 512 pixels. Encoded bytes are stored in artworkCache under the
- * URI string, so later loads of the same URI skip decoding.
+ * whose longer side is capped at maxSize pixels, 512 unless the caller asks for another cap.
+ * Encoded bytes are stored in artworkCache under the URI string, prefixed with the cap when it is
+ * not the default, so later loads of the same URI at the same cap skip decoding.
  */
 package unnamed
 
@@ -16,8 +17,18 @@
 class ArtworkBytesLoader(
     val uri: Uri,
     val source: LibrarianMediaSessionManager,
-    val mode: Int
+    val mode: Int,
+    /** Cap in pixels for the longer side of loaded artwork; smaller images are never enlarged. */
+    val maxSize: Int = DEFAULT_MAX_SIZE
 ) {
+    companion object {
+        const val DEFAULT_MAX_SIZE = 512
+    }
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
+
     // Mode 0 checks that the artwork is reachable, any other mode loads its scaled JPEG bytes
     fun run(): Any? = when (mode) {
         0 -> exists()
@@ -45,16 +56,17 @@
     fun loadBytes(): ByteArray? {
         // Other schemes return null and are never cached.
         if (uri.scheme !in listOf("content", "file")) return null
-        val cacheKey = uri.toString()
+        // Each cap has its own entry. The default cap uses the bare URI string, which a prefixed key
+        // can never equal because it starts with a digit instead of the scheme.
+        val cacheKey = if (maxSize == DEFAULT_MAX_SIZE) uri.toString() else "$maxSize|$uri"
         source.artworkCache.get(cacheKey)?.let { return it }
         return try {
             // A missing stream or an undecodable image returns null, which is not cached, so the
             // next call tries again.
             val inputStream = source.appContext.contentResolver.openInputStream(uri) ?: return null
             val rawBitmap = inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
-            val maxSize = 512
-            // A 2048x1024 image gives scale min(0.25, 0.5) = 0.25 and becomes 512x256, while an
-            // image with both sides at most 512 is kept at its own size.
+            // With the default cap of 512, a 2048x1024 image gives scale min(0.25, 0.5) = 0.25 and
+            // becomes 512x256. An image with both sides at most maxSize is kept at its own size.
             val scaledBitmap = if (rawBitmap.width > maxSize || rawBitmap.height > maxSize) {
                 val scale = minOf(
                     maxSize.toFloat() / rawBitmap.width.toFloat(),
